Shopping-cart failures reach the fragment with no sign of which request failed. Loading the list, changing a quantity, deleting an item and liking an item all report through the same failure callback with only the raw code and message. The fragment cannot tell them apart, and a missing message comes through as null.

A call that succeeds but returns no body is still handed on as a success, carrying null. The fragment then has to cope with empty data it never asked for.

Failure messages should name the operation that failed. A success without data should be reported as a failure. The codes should stay as they are today.

The presenter runs four requests: loadBucketList, updateBucket, deleteBucket and giveGood. Each one enqueues a Retrofit call wrapped in a MyCallBack. The success paths are already distinct. The list goes to showData, a delete reports 1 through loadDataOKWithCode, a quantity change reports 2, and a like passes the caller's action value back. The failure paths are all the same. Every onFail does `if (fragment != null) fragment.loadDataFailureWithCode(code, message);` and forwards exactly what MyCallBack gives it.

That leaves the fragment with a real gap. It knows which operation succeeded from the code, but when something fails it only has a code and a message. Neither says whether the list, the quantity change, the delete or the like broke.

This matters in practice. The fragment calls updateBucket with "1" and "-1" from its plus and minus buttons, and deleteBucket from its delete action, so a quantity change and a delete can easily be in flight around the same time as a list reload. Whatever the fragment shows for a failure is generic. If MyCallBack passes a null message, which probably happens for network errors, the fragment may even display the text "null".

There is a second, quieter problem on the success side. Every onSuc hands `rep.body()` straight to the fragment. I expect MyCallBack decides between onSuc and onFail by the HTTP status, though that still has to be checked. A 2xx response with an empty body would then arrive in onSuc with a null body. showData would receive null instead of an ObjModeBean holding a list, and loadDataOKWithCode would receive null as its bean. From the fragment's side that is a success with nothing in it, which is the wrong signal. It is a failure of the operation and should be reported as one.

I can fix both inside the presenter without touching the fragment's callback signatures. Every line that uses the presenter today calls only the constructor, loadBucketList, updateBucket, deleteBucket and detachView. None of those signatures needs to change.

For failures I want one private helper, reportFailure, that takes an operation name, the code and the message. It keeps the existing fragment-null check. It builds a text from the operation name followed by "失败", appends ": " and the trimmed message when the message is non-null and not blank, and passes the code through unchanged.

The operation names live in four private constants next to the call fields: "喜欢商品", "获取购物车", "修改购物车" and "删除购物车商品". Each onFail then shrinks to a single call with its own constant.

I considered giving each operation its own failure code, for example by offsetting it, so the fragment could switch on it the way it does for successes. I am rejecting that because the code from MyCallBack is probably an HTTP status or a server error code. The fragment may already compare it or show it, and remapping it would silently change what it receives. Prefixing the message adds context without taking anything away, and the code stays exactly as MyCallBack produced it.

For the empty body I add a second helper, hasBody, which takes the Response and the operation name. If `rep.body()` is non-null it returns true. Otherwise it calls reportFailure with `rep.code()` and a shared constant message, "服务器未返回数据", and returns false.

Each onSuc changes its guard from `fragment != null` to `fragment != null && hasBody(rep, …)`. The fragment check comes first so a detached presenter still does nothing at all. hasBody goes through reportFailure, which checks the fragment again, so the order cannot lead to a callback after detachView.

The status code is the natural code to report here because it is the only code the response itself carries. Using `rep.code()` is already part of the retrofit2.Response type the file works with, so no new import is needed.

Two examples show the difference. Suppose a delete fails and MyCallBack calls onFail(500, "系统繁忙"). Today the fragment gets loadDataFailureWithCode(500, "系统繁忙"). Afterwards it gets loadDataFailureWithCode(500, "删除购物车商品失败: 系统繁忙"). If the message is null, today the fragment gets null. Afterwards it gets just "删除购物车商品失败".

Now suppose the quantity change gets a 204 with no body. Today the fragment gets loadDataOKWithCode(2, null). Afterwards it gets loadDataFailureWithCode(204, "修改购物车失败: 服务器未返回数据") and no success callback. A like whose response arrives empty behaves the same way under "喜欢商品", and a list reload under "获取购物车".

Some edge cases need attention. A message of only spaces counts as blank, so it yields just the operation name rather than a trailing colon. A non-blank message is trimmed, so padding from the server does not end up inside the text.

The action value that giveGood passes back is untouched, as are the success codes 1 and 2 and the comments that explain them. The comment about the caller's action sharing the code space with delete and update stays true.

I am deliberately leaving fragment.getContext() at the start of each request method as it is. That is a use-after-detach question, not an error-reporting one. The unused deleteCall field is also out of scope.

The file header still holds after this. The list arrives through showData, the operations through loadDataOKWithCode and failures through loadDataFailureWithCode. The only difference is that the failure texts now name their operation and that empty bodies count as failures. Only the new helpers and constants need comments.

A test should pin down the following. Each operation's onFail produces its own prefix with the code unchanged. A null or blank message gives the bare operation text. A non-blank message is trimmed and joined with ": ". An onSuc with a null body calls loadDataFailureWithCode with the response status and never calls showData or loadDataOKWithCode. A non-null body still reaches showData, or loadDataOKWithCode with 1, 2 or the given action, exactly as before. After detachView, neither helper calls the fragment.

@@ -35,6 +35,17 @@
     private retrofit2.Call<ObjModeBean<List<ShoppingCartBean>>> bucketListCall;
     private retrofit2.Call<ObjModeBean> deleteCall;
 
+    /**
+     * Operation names put in front of failure messages, so the fragment can tell which request
+     * failed even though every failure arrives through the same loadDataFailureWithCode callback.
+     */
+    private static final String OPER_GIVE_GOOD = "喜欢商品";
+    private static final String OPER_LOAD_LIST = "获取购物车";
+    private static final String OPER_UPDATE = "修改购物车";
+    private static final String OPER_DELETE = "删除购物车商品";
+    /** Reported when a call succeeds but the response carries no body to hand to the fragment. */
+    private static final String EMPTY_BODY_MESSAGE = "服务器未返回数据";
+
 
     @Override
     public void attachView(Object view) {
@@ -61,7 +72,7 @@
         operCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> rep) {
-                if (fragment != null) {
+                if (fragment != null && hasBody(rep, OPER_GIVE_GOOD)) {
                     // The caller's action value is passed back unchanged as the result code, so it
                     // shares the code space with 1 (delete) and 2 (quantity update) used below.
                     fragment.loadDataOKWithCode(action, rep.body());
@@ -70,9 +81,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (fragment != null) {
-                    fragment.loadDataFailureWithCode(code, message);
-                }
+                reportFailure(OPER_GIVE_GOOD, code, message);
             }
         });
     }
@@ -87,7 +96,7 @@
         bucketListCall.enqueue(new MyCallBack<ObjModeBean<List<ShoppingCartBean>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<ShoppingCartBean>>> rep) {
-                if (fragment != null) {
+                if (fragment != null && hasBody(rep, OPER_LOAD_LIST)) {
                     fragment.showData(rep.body());
 
                 }
@@ -95,9 +104,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (fragment != null) {
-                    fragment.loadDataFailureWithCode(code, message);
-                }
+                reportFailure(OPER_LOAD_LIST, code, message);
             }
         });
     }
@@ -115,7 +122,7 @@
         operCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> rep) {
-                if (fragment != null) {
+                if (fragment != null && hasBody(rep, OPER_UPDATE)) {
                     // Code 2 tells the fragment the quantity change succeeded; a delete reports 1.
                     fragment.loadDataOKWithCode(2, rep.body());
                 }
@@ -123,9 +130,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (fragment != null) {
-                    fragment.loadDataFailureWithCode(code, message);
-                }
+                reportFailure(OPER_UPDATE, code, message);
             }
         });
     }
@@ -140,19 +145,46 @@
         operCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> rep) {
-                if (fragment != null) {
+                if (fragment != null && hasBody(rep, OPER_DELETE)) {
                     fragment.loadDataOKWithCode(1, rep.body());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (fragment != null) {
-                    fragment.loadDataFailureWithCode(code, message);
-                }
-
-            }
-        });
+                reportFailure(OPER_DELETE, code, message);
+
+            }
+        });
+    }
+
+
+    /**
+     * Checks that a successful response carries a body. When it does not, the fragment is told
+     * through loadDataFailureWithCode with the HTTP status, instead of receiving null in
+     * showData or loadDataOKWithCode.
+     */
+    private boolean hasBody(retrofit2.Response<?> rep, String operation) {
+        if (rep.body() != null) {
+            return true;
+        }
+        reportFailure(operation, rep.code(), EMPTY_BODY_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Passes a failure to the fragment with the operation name in front of the message. The code
+     * is passed through unchanged; a missing or blank message leaves only the operation name.
+     */
+    private void reportFailure(String operation, int code, String message) {
+        if (fragment == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(operation).append("失败");
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message.trim());
+        }
+        fragment.loadDataFailureWithCode(code, text.toString());
     }
 
 
